An attribute can be given a state that carries the "changed" bit together with another bit, for example 3. The setters for DateandTime, TimeZone and TimestampRole then mark the timestamp as changed and queue it. However, the updated-only attribute map leaves that attribute out, because it accepts only a state of exactly 1. The object is treated as modified while the new value goes missing from its list of changes.

Every attribute that counts as changed when it is set should also appear among the updated attributes, including the inherited ones in that map. Results for states 0, 1 and 2 must stay as they are.

Two pieces of this class answer the same question, "has this attribute been changed?", and they answer it differently. The setters that take a state look at the low bit with (state & 1) > 0. If it is set, they call setState(1) and addElementToChangeList(this). getUpdatedAttrs compares each attribute state with == 1, so it accepts one single value and not every value that has the bit.

The two tests agree for 0, 1 and 2, which is why the mismatch is easy to overlook. They part company at any odd number above 1. The bitwise test in the setters only makes sense if states are combinations of flags, so a value such as 3 is one the setters are written to accept. Nothing in them narrows it down either: setTimeZone stores what it is given through setTimeZoneState(state), and the comparison in getUpdatedAttrs later sees that same number.

Take setTimeZone("GMT", 3). Today TimeZone becomes "GMT", the state becomes 3, and 3 & 1 is 1, so the object is marked and put on the change list. getUpdatedAttrs then evaluates 3 == 1, which is false, and the map has no TimeZone key. With the low-bit test in both places the object is queued as before and the map holds TimeZone with the value "GMT".

Now take the same call with state 2. The low bit is clear, so the setter stores the value without queuing anything, and getUpdatedAttrs leaves TimeZone out. That is right today and it stays that way, since 2 & 1 is 0. State 1 is included under either test and state 0 under neither. The only results that move are those for odd states other than 1.

The map is probably what the code that writes changes back relies on to decide what to send. If so, the present behaviour is a quiet loss: the object takes part in the update, but the attribute that put it there is not mentioned. No exception or message marks the gap in these lines, so a caller would have to compare values afterwards to notice it.

I could go the other way and make the setters demand exactly 1. That would make the two sides agree, but it would stop queuing objects that are queued now, and the comment in the double setter says plainly that the low bit is what decides. I could also have the setters reduce an incoming 3 to 1 before storing it. That would throw away the other bit, and the state getters and any code that reads states would then report something different from what was passed in. The reading side is the one that is wrong, so that is where the behaviour should change.

Changing eight comparisons to eight copies of the bit expression would fix the symptom, but it would leave the rule written out a dozen times, and scattered copies of one rule are how this drift becomes possible. I prefer one small private helper that holds the test and is used by getUpdatedAttrs and by the four setters that take a state. For the setters this is the same expression under a name, so what they queue does not change. The helper is static because it depends on nothing but the number it receives, and private because no remote caller needs it.

getUpdatedAttrs also covers Name, Desc, LockedBy, ChangeState and UsageVersion, whose setters are inherited. Those setters probably follow the same low-bit convention, and that is worth checking in the parent class. I still convert all eight conditions together, because a map that reads states by two different rules would be harder to explain than the present fault. The comment at the top of that method says the state must be exactly 1, which becomes false, so it has to be reworded. Its other half, that Id, MetadataCreated and MetadataUpdated are never included, still holds.

The keys, the text form of the values and the order of the puts remain the same. DateandTime and UsageVersion still go through Double.toString, so a caller that reads the map needs no adjustment. It may simply find an entry that was missing before. Sibling classes may well carry the same comparison, but that is a separate piece of work and this fix does not depend on it.

A test should set each of the three own attributes with states 0, 1, 2 and 3 and check that the key is present for 1 and 3 and absent for 0 and 2. DateandTime deserves both the double and the String form, for example 12.5 and "12.5" with state 3, each giving "12.5" in the map. One inherited attribute with state 3, such as Desc, should be covered as well. It is also worth asserting that state 3 puts the object on the change list and that state 2 does not, so that the two sides are pinned to each other.

@@ -248,37 +248,38 @@
 	public Map<String,String> getUpdatedAttrs() throws RemoteException
 	{
 		Map<String,String> attribute_map = MapPool.getMap();
-		// Only attributes with state exactly 1 are returned; Id, MetadataCreated and
-		// MetadataUpdated are never included here.
-		if ( m_strNameState == 1 )
+		// Every attribute whose state has the low bit set is returned, also when other bits are
+		// set with it. This is the same test the setters use to queue this object as changed.
+		// Id, MetadataCreated and MetadataUpdated are never included here.
+		if ( hasUpdatedBit(m_strNameState) )
 		{
 			attribute_map.put("Name", m_strName);
 		}
-		if ( m_strDescState == 1 )
+		if ( hasUpdatedBit(m_strDescState) )
 		{
 			attribute_map.put("Desc", m_strDesc);
 		}
-		if ( LockedByState == 1 )
+		if ( hasUpdatedBit(LockedByState) )
 		{
 			attribute_map.put("LockedBy", LockedBy);
 		}
-		if ( ChangeStateState == 1 )
+		if ( hasUpdatedBit(ChangeStateState) )
 		{
 			attribute_map.put("ChangeState", ChangeState);
 		}
-		if ( UsageVersionState == 1 )
+		if ( hasUpdatedBit(UsageVersionState) )
 		{
 			attribute_map.put("UsageVersion", Double.toString(UsageVersion));
 		}
-		if ( DateandTimeState == 1 )
+		if ( hasUpdatedBit(DateandTimeState) )
 		{
 			attribute_map.put("DateandTime", Double.toString(DateandTime));
 		}
-		if ( TimeZoneState == 1 )
+		if ( hasUpdatedBit(TimeZoneState) )
 		{
 			attribute_map.put("TimeZone", TimeZone);
 		}
-		if ( TimestampRoleState == 1 )
+		if ( hasUpdatedBit(TimestampRoleState) )
 		{
 			attribute_map.put("TimestampRole", TimestampRole);
 		}
@@ -874,6 +875,20 @@
 
  
 
+	/**
+	 * This method will tell whether an attribute state stands for an updated value.
+	 * A state is a set of bits, and the low bit marks the value as updated whatever
+	 * other bits are set with it.  The setters that take a state and getUpdatedAttrs
+	 * share this test, so an attribute that queues this object as changed is also
+	 * returned as an updated attribute.
+	 * @param state - the attribute state
+	 * @return true when the low bit of the state is set
+	 */
+	private static boolean hasUpdatedBit(int state)
+	{
+		return (state & 1) > 0;
+	}//end hasUpdatedBit
+
 	public void setDateandTime(double inDateandTime) throws RemoteException
 	{
 		DateandTime = inDateandTime;
@@ -895,7 +910,7 @@
 		// Only a state with the low bit set marks the object as changed and adds it to the change
 		// list; other states, such as the 2 used by resetStates, update the value without queuing
 		// a change.
-		if ( (state & 1) > 0 )
+		if ( hasUpdatedBit(state) )
 		{
 			setState(1);
 			addElementToChangeList(this);
@@ -946,7 +961,7 @@
 			DateandTime = 0; 
 		}
 		setDateandTimeState(state);
-		if ( (state & 1) > 0 )
+		if ( hasUpdatedBit(state) )
 		{
 			setState(1);
 			addElementToChangeList(this);
@@ -984,7 +999,7 @@
 	{
 		TimeZone = inTimeZone;
 		setTimeZoneState(state);
-		if ( (state & 1) > 0 )
+		if ( hasUpdatedBit(state) )
 		{
 			setState(1);
 			addElementToChangeList(this);
@@ -1024,7 +1039,7 @@
 	{
 		TimestampRole = inTimestampRole;
 		setTimestampRoleState(state);
-		if ( (state & 1) > 0 )
+		if ( hasUpdatedBit(state) )
 		{
 			setState(1);
 			addElementToChangeList(this);
